The workbook window record takes its tab state only as constructor arguments: active sheet, first visible tab, number of selected tabs, and width share of the tab bar. After that, the only way to change it is to assign the bare short fields from inside the package, with a cast and no range check. Code that learns only later which sheet should open in front has no proper way to say so.

Make all four values readable and changeable on an existing record, and refuse out-of-range values with a clear error. Construction and the written record must stay as they are.

The record holds its tab state in four shorts: activeTab, firstTab, selectedTabCount and tabRatio. The constructor copies them in and they are written out as part of the body. The option flags next to them have a setter and a getter each, setHidden and getHidden for example, but the four tab values have nothing of the kind. The class can therefore change whether the window is hidden after it is built, but offers no method to say which sheet is in front.

The need follows from how the record is made. GlobalWorksheet creates it with literal values, 0 for the active tab, 0 for the first tab, 1 selected tab and a ratio of 600, and keeps it in a field called window1 while adding it to its records. The record thus outlives its construction, and the number and order of sheets is probably settled only later. A caller who then wants the third sheet in front needs to alter the existing object rather than replace it in the list.

Strictly speaking, the fields can be altered today, because they carry no access modifier and so are open to the whole package. That route is poor. Any int index held in a variable has to be cast to short by the caller, and the cast accepts everything. Code outside the package has no route at all. So the gap is a missing public way in, together with a missing check at the point where an int becomes a two-byte value.

I want one setter and one getter per tab value, which is the pattern the flags already follow. A single method taking all four values would be shorter, but it would force a caller who only wants to change the active sheet to repeat the other three, and the flags show that this class changes one thing at a time. The setters take int, since sheet positions are normally counted in int and the cast belongs in one place inside the class. The getters return int for the same reason.

The ranges differ by value. Both tab positions are zero-based, so they run from 0 to Short.MAX_VALUE. The selected count starts at 1, because a workbook always has at least one selected sheet. The ratio is expressed in thousandths of the width shared by the tab bar and the horizontal scroll bar, so it runs from 0 to 1000, and the present 600 means six tenths. That upper limit deserves a public constant, since a caller computing a share needs the scale and should not have to retype it. The other limits need no name of their own.

The file format itself treats these fields as sixteen-bit values, so a position above 32767 could in principle be stored by letting the sign bit carry it. I do not support that. The fields are signed shorts, the getters would then have to undo the sign, and no realistic workbook comes near that many sheets. Stopping at Short.MAX_VALUE keeps what is set and what is read back identical.

Two inputs show the effect. Suppose code wants position 2 in front on a record built with the usual values. Today it has to write activeTab = 2 from within the package; with the new method it calls setActiveTab(2), the field becomes 2, getActiveTab returns 2, and firstTab stays 0. Now suppose a ratio is miscalculated as 60000. The cast available today turns that silently into -5536, and this is what would go into the record. The new setter throws an IllegalArgumentException reading "tabRatio must be between 0 and 1000: 60000", and the field keeps its earlier 600.

All four setters need the same test and the same cast, so I put them in one private static helper that takes the field name, the value and the two limits. It compares the int before narrowing it. The order matters: 65537 cast first would become 1 and pass as a sensible tab position. Because the helper throws before the assignment takes place, a refused call leaves the record unchanged.

I considered having setActiveTab also move firstTab back when the chosen sheet would lie to the left of the first visible tab. I leave that out. A tab bar scrolled away from the active sheet is a legal state, and a setter that quietly alters a second field would make the result depend on the order of calls. The flag setters change only their own bit, and these should change only their own field.

There are things the record cannot check. It has no knowledge of how many sheets exist, so a position past the last sheet is accepted as long as it fits the range, and the caller has to get that right. Likewise, each sheet probably carries its own mark for being selected or in front, and whoever changes the active tab or the selected count has to keep those marks in step. That still has to be checked in the code that writes the sheets, so the comment on the selected count says that it does not select anything by itself.

The constructor keeps its signature and stores its arguments without any test. Adding the range check there would be tempting for consistency, but it could make an existing call fail that works today, and the aim is only to open up later changes. I state this in a comment on the constructor, so that the difference between it and the setters reads as intended. The comment at the top of the file, which describes only the flag accessors, gets a sentence about the tab values too.

A test should build a record with the usual arguments and confirm that the getters return 0, 0, 1 and 600. It should then set each value and check that the other three stay put, and compare the written bytes so that a new active tab shows up only in its own two bytes. The limits need pinning on both sides: 0 and 1000 pass for the ratio while -1 and 1001 throw, 1 passes for the count while 0 throws, and 32767 passes for a position while 32768 throws. After each refusal the getter must still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds window position, size, option flags and tab state, and writes them as an 18-byte record
  * body of nine shorts. Option flags are single bits in options: each setter ORs in or masks out
- * its bit and leaves the others unchanged, and each getter reports whether its bit is set.
+ * its bit and leaves the others unchanged, and each getter reports whether its bit is set. The
+ * tab values can be read and changed after construction as well; each of their setters refuses a
+ * value outside the range of its field and then leaves the field as it was.
  */
 package jet.report.xls;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final int HIDDEN = 0x0001, ICONIC = 0x0002, DSPHSCROLL = 0x0008, DSPVSCROLL = 0x0010, BOTADORNMENT = 0x0020;
 
+	/**
+	 * Tab ratio at which the tab bar takes the whole width it shares with the horizontal scroll bar.
+	 */
+	public static final int MAX_TAB_RATIO = 1000;
+
 	short x, y, width, height, options;
 	short activeTab, firstTab, selectedTabCount, tabRatio;
 
@@ -38,6 +45,9 @@
 		writeShort(out, tabRatio);
 		return length + 4;
 	}
+	/**
+	 * Stores all values as they are given. Only the setters of the tab values check their range.
+	 */
 	public Window1(short x, short y, short width, short height, short options,
 					short activeTab, short firstTab, short selectedTabCount, short tabRatio)
 	{
@@ -52,6 +62,29 @@
 		this.firstTab = firstTab;
 		this.selectedTabCount = selectedTabCount;
 		this.tabRatio = tabRatio;
+	}
+	/**
+	 * Sets the zero-based position of the sheet that is in front when the file is opened.
+	 * The first visible tab is not moved along.
+	 */
+	public void setActiveTab(int index)
+	{
+		activeTab = toTabField("activeTab", index, 0, Short.MAX_VALUE);
+	}
+	public int getActiveTab()
+	{
+		return activeTab;
+	}
+	/**
+	 * Sets the zero-based position of the leftmost tab shown in the tab bar.
+	 */
+	public void setFirstTab(int index)
+	{
+		firstTab = toTabField("firstTab", index, 0, Short.MAX_VALUE);
+	}
+	public int getFirstTab()
+	{
+		return firstTab;
 	}
 	public void setIcon(boolean value)
 	{
@@ -98,6 +131,30 @@
 	  		return false;
 	  	return true;
 	}
+	/**
+	 * Sets how many sheets are selected, at least one. This is only the count; it does not
+	 * select any sheet by itself.
+	 */
+	public void setSelectedTabCount(int count)
+	{
+		selectedTabCount = toTabField("selectedTabCount", count, 1, Short.MAX_VALUE);
+	}
+	public int getSelectedTabCount()
+	{
+		return selectedTabCount;
+	}
+	/**
+	 * Sets the share of the tab bar in the width it has in common with the horizontal scroll
+	 * bar, in thousandths from 0 to <code>MAX_TAB_RATIO</code>.
+	 */
+	public void setTabRatio(int ratio)
+	{
+		tabRatio = toTabField("tabRatio", ratio, 0, MAX_TAB_RATIO);
+	}
+	public int getTabRatio()
+	{
+		return tabRatio;
+	}
 	public void setHidden(boolean value)
 	{
 		options = (short)(value ? (options | HIDDEN)
@@ -108,6 +165,15 @@
 		options = (short)(value ? (options | BOTADORNMENT)
 								: (options & ~BOTADORNMENT));
 	}
+	/**
+	 * Checks the value before it is narrowed, as the cast alone would turn 65537 into 1.
+	 */
+	private static short toTabField(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		return (short)value;
+	}
 	public boolean getHidden()
 	{
   		if ((options & HIDDEN) != HIDDEN)
